okHttpUtilsHead and okHttpUtilsHeadWithError each work out a request's region and position with their own copies of the rules, and the copies disagree. A numeric region_id makes either call throw, as does a stored coordinate that is not a number, so the request is never sent. okHttpUtilsHeadWithError also sends converted points that are zero or negative, which okHttpUtilsHead refuses. Both should follow one rule: keep any usable region_id, number or text; otherwise use the stored region; otherwise use a valid stored position; otherwise send without one.

Both posting methods have to answer the same question before they send: which region does this request belong to, and if none is known, where is the device. The answer is written out four times, twice in okHttpUtilsHead and twice in okHttpUtilsHeadWithError, once under "no region_id" and once under "region_id present but blank". The copies have drifted apart, and the drift is where the trouble comes from.

The first fault is the cast. In okHttpUtilsHead the cleanup reads region_id as an Object and then casts it to String. The parameter map is a raw Map, so nothing stops a caller from putting a number in it. The cast then throws into the catch, which logs, asks for the dialog to be dismissed and carries on. The key is still in the map, so the code takes the "有region_id" branch and casts again, this time with no try around it.

With region_id as the Integer 310100, then, the present code fails twice: the first ClassCastException is swallowed and the second leaves the method before okHttpUtilsHeadWithData is called. The same value in okHttpUtilsHeadWithError follows the same course, because its cleanup and its else branch contain the same pair of casts. The String "310100" passes through both without trouble, so only the type of the value decides whether the request goes out.

The second fault is the stored position. All four copies compare the saved latitude and longitude with "defaul" and then hand anything else to Double.parseDouble. If the saved latitude is empty text and the longitude is "121.5", neither equals the marker, and parseDouble throws a NumberFormatException out of the position code. How such a value would get saved has to be checked elsewhere, but an unusable optional hint is a poor reason to lose a whole request.

The third fault is that the methods disagree about what a valid point is. okHttpUtilsHead rejects a converted point when either component is zero or below. okHttpUtilsHeadWithError puts both components in without looking at them, and runs the conversion twice to get them. If the conversion yields -0.006 and -0.0065, the first method sends no coordinates while the second sends lat=-0.006 and lon=-0.0065. A missing position is more honest than a wrong one, so I take the stricter rule for both.

There is a quieter disagreement in the else branches. A blank region_id normally disappears during the cleanup, and the code then tries the region saved in preferences. If an earlier key makes the cleanup throw, the blank region_id survives, and the else branch removes it and goes straight to the position without ever looking at the saved region. The outcome should not depend on whether some other parameter happened to fail a cast.

I could patch each copy separately: a toString here, a try there, a sign check in two more places. That leaves four versions of the rule and invites the same drift again. I could also fold the two public methods into one, but they differ on purpose, since okHttpUtilsHead starts a region lookup through getRegionId when it has a position and okHttpUtilsHeadWithError does not. The shared part is only the decision about the values, so that is the part I pull out.

It splits naturally into two private helpers. cleanRegionId drops region_id when its value is null, empty or "defaul", judging it by its text and leaving anything else exactly as the caller passed it. putStoredPosition reads the saved coordinates, converts them once, checks them, puts lat and lon into the map and returns the pair; when the position is unusable it returns null and leaves the map untouched.

Where cleanRegionId runs matters as much as what it does. I call it after the cleanup's try and catch in both methods, just before the test for region_id, so a failed cast on another key can no longer skip it. From then on, containsKey("region_id") really means that a usable region is there. The blank-region handling in the else branches has nothing left to do: in okHttpUtilsHead that branch simply sends, and in okHttpUtilsHeadWithError it goes away entirely.

Returning the pair, and not a boolean, suits okHttpUtilsHead, because getRegionId wants the two doubles as arguments. A non-null result means the lookup starts and the method returns, since getRegionId sends the request itself; null falls through to the plain send that already follows. okHttpUtilsHeadWithError ignores the result, because lat and lon are already in its map and it goes on to build its own request.

Running the examples through the new code: Integer 310100 has the text "310100", which is neither empty nor "defaul", so it stays in the map and okHttpUtilsHead takes the sending branch. A saved latitude of "" beside "121.5" makes parseDouble throw inside putStoredPosition, which logs it and returns null, and the request goes out without a stored position. A converted point of 31.2 and 121.5 still produces lat and lon as Double values, with latitude at index 0 and longitude at index 1, as before.

Callers keep their side of the bargain. Screens such as the coupon detail, default address and payment pages call okHttpUtilsHead with a map, a handler and two codes, and none of those signatures move. What they could notice is limited to cases that fail or disagree today: a numeric region_id goes through, a bad saved coordinate no longer stops the request, and a blank region always gives way to the saved one first. okHttpUtilsHeadWithError additionally stops sending zero or negative points and writes the position log lines that only okHttpUtilsHead writes now.

I am leaving the cleanup of the other keys as it is. okHttpUtilsHeadWithError still stops checking at the first of those keys whose value is not a String, and changing what happens to a numeric lat or lon would alter which caller-supplied coordinates are sent. That is a separate decision. What this work guarantees is that such a failure no longer reaches the region choice.

Tests should pin the rule on both methods, with one table of cases. A numeric region_id should arrive as its digits; "defaul", empty text and null should all give way to a saved region. With no saved region, a valid saved position should yield lat and lon, while "defaul", unparseable text and a non-positive converted point should yield neither added by this step, and the request should still be sent. One more case is worth having for okHttpUtilsHeadWithError: a Double under lat together with region_id "defaul" and a saved region, which should send the saved region.

@@ -207,14 +207,7 @@
                 }
             }
 
-            // Here the cast is outside any inner try. A non-String region_id throws into the catch
-            // below, which skips the rest of this cleanup.
-            if (params.containsKey("region_id")) {
-                Object region_id = params.get("region_id");
-                if (TextUtils.isEmpty((String) region_id) || "defaul".equals((String) region_id)) {
-                    params.remove("region_id");
-                }
-            }
+            // region_id is checked after this try, so a failure above cannot skip it.
         }catch (Exception e) {
             LogUtils.e("异常：" + e.toString());
             try {
@@ -225,6 +218,7 @@
             e.printStackTrace();
         }
         //接口没有所属地区的话，看看本地存的所属地区能不能用
+        cleanRegionId(params);
         if (!params.containsKey("region_id")) {
             LogUtils.e("没有region_id");
             if (SaveOrDeletePrefrence.isHave(context, "region_id")) {
@@ -234,66 +228,67 @@
                 //包含用户信息
                 okHttpUtilsHeadWithData(context, params, handler, rightCode, erroCode, url);
             } else {
-                String latitude = SaveOrDeletePrefrence.look(MyApp.getInstance(), "latitude");
-                String longitude = SaveOrDeletePrefrence.look(MyApp.getInstance(), "longitude");
-                double[] bdLatLon;
-                // "defaul" is the marker this code compares stored coordinates against to mean "no
-                // location".
-                if ("defaul".equals(latitude) || "defaul".equals(longitude)) {
-                    LogUtils.e("无法获取您的位置，请打开定位");
-                } else {
-                    //地位取得经纬度为百度经纬度，转换成高德
-                    bdLatLon = TransUtils.bd09_To_Gcj02(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                    // Index 0 is used as the latitude and index 1 as the longitude. A point where
-                    // either is zero or negative is rejected, and the request then goes out
-                    // without lat, lon or region_id.
-                    if (bdLatLon[0] <= 0 || bdLatLon[1] <= 0) {
-                        LogUtils.e("经纬度不正确，首位都是零");
-                    } else {
-                        LogUtils.e("经纬度：" + bdLatLon[1] + "," + bdLatLon[0]);
-                        // These are Double values, so the form body later writes them with their
-                        // Java text, for example "31.2".
-                        params.put("lat", bdLatLon[0]);
-                        params.put("lon", bdLatLon[1]);
-                        getRegionId(context, params, handler, rightCode, erroCode, url, bdLatLon[0], bdLatLon[1]);
-                        // getRegionId sends the request itself once the lookup ends
-                        return;
-                    }
+                double[] latLon = putStoredPosition(params);
+                if (latLon != null) {
+                    getRegionId(context, params, handler, rightCode, erroCode, url, latLon[0], latLon[1]);
+                    // getRegionId sends the request itself once the lookup ends
+                    return;
                 }
                 //包含用户信息
                 okHttpUtilsHeadWithData(context, params, handler, rightCode, erroCode, url);
             }
         } else {
             LogUtils.e("有region_id");
-            // The value is cast to String here, outside the try above, so a non-String region_id
-            // that reached this point throws out of the method before the request is sent.
-            String region_id = (String) params.get("region_id");
-            if ("defaul".equals(region_id) || TextUtils.isEmpty(region_id)) {
-                params.remove("region_id");
-                String latitude = SaveOrDeletePrefrence.look(MyApp.getInstance(), "latitude");
-                String longitude = SaveOrDeletePrefrence.look(MyApp.getInstance(), "longitude");
-                double[] bdLatLon;
-                if ("defaul".equals(latitude) || "defaul".equals(longitude)) {
-                    LogUtils.e("无法获取您的位置，请打开定位");
-                } else {
-                    bdLatLon = TransUtils.bd09_To_Gcj02(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                    if (bdLatLon[0] <= 0 || bdLatLon[1] <= 0) {
-                        LogUtils.e("无法获取您的位置，请打开定位");
-                    } else {
-                        LogUtils.e("经纬度：" + bdLatLon[1] + "," + bdLatLon[0]);
-                        params.put("lat", bdLatLon[0]);
-                        params.put("lon", bdLatLon[1]);
-                        getRegionId(context, params, handler, rightCode, erroCode, url, bdLatLon[0], bdLatLon[1]);
-                        // getRegionId sends the request itself once the lookup ends
-                        return;
-                    }
-                }
-            }
-            // Reached when region_id was usable, or when the fallback lookup could not produce a
-            // valid point; in that case region_id has been removed and the request carries none.
+            // cleanRegionId has already dropped a blank region_id, so this one is usable.
             okHttpUtilsHeadWithData(context, params, handler, rightCode, erroCode, url);
             LogUtils.e("发出去网络请求了");
         }
+    }
+
+    /**
+     * Drops region_id when it is null, empty or "defaul". Any other value stays as the caller
+     * passed it, whether it is a String or a number.
+     */
+    private static void cleanRegionId(Map params) {
+        if (params.containsKey("region_id")) {
+            Object region_id = params.get("region_id");
+            if (region_id == null || TextUtils.isEmpty(region_id.toString())
+                    || "defaul".equals(region_id.toString())) {
+                params.remove("region_id");
+            }
+        }
+    }
+
+    /**
+     * Puts the stored position into params as lat and lon and returns it, latitude first. When the
+     * stored position cannot be used, params is left alone and the result is null.
+     */
+    private static double[] putStoredPosition(Map params) {
+        String latitude = SaveOrDeletePrefrence.look(MyApp.getInstance(), "latitude");
+        String longitude = SaveOrDeletePrefrence.look(MyApp.getInstance(), "longitude");
+        // "defaul" is the marker for "no location" in the stored coordinates.
+        if ("defaul".equals(latitude) || "defaul".equals(longitude)) {
+            LogUtils.e("无法获取您的位置，请打开定位");
+            return null;
+        }
+        double[] latLon;
+        try {
+            //地位取得经纬度为百度经纬度，转换成高德
+            latLon = TransUtils.bd09_To_Gcj02(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (Exception e) {
+            LogUtils.e("本地存的经纬度转换出异常");
+            return null;
+        }
+        if (latLon[0] <= 0 || latLon[1] <= 0) {
+            LogUtils.e("经纬度不正确，首位都是零");
+            return null;
+        }
+        LogUtils.e("经纬度：" + latLon[1] + "," + latLon[0]);
+        // These are Double values, so the form body later writes them with their Java text, for
+        // example "31.2".
+        params.put("lat", latLon[0]);
+        params.put("lon", latLon[1]);
+        return latLon;
     }
 
     /**
@@ -557,47 +552,21 @@
                 }
             }
 
-            if (params.containsKey("region_id")) {
-                String region_id = (String) params.get("region_id");
-                if (TextUtils.isEmpty(region_id) || "defaul".equals(region_id)) {
-                    params.remove("region_id");
-                }
-            }
+            // region_id is checked after this try, so a failure above cannot skip it.
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         //接口没有所属地区的话，看看本地存的所属地区能不能用
+        cleanRegionId(params);
         if (!params.containsKey("region_id")) {
-            // Without a stored region, the converted coordinates are added as lat and lon with no
-            // sign check. The conversion runs twice, once for each component.
+            // Without a stored region, a valid stored position is added as lat and lon.
             if (SaveOrDeletePrefrence.isHave(context, "region_id")) {
                 //接口没有传region_id，但是本地存的有，这里加上
                 params.put("region_id", SaveOrDeletePrefrence.look(context, "region_id"));
                 LogUtils.e("接口没有传region_id，但是这里加上了 =  " + SaveOrDeletePrefrence.look(context, "region_id"));
             } else {
-                String latitude = SaveOrDeletePrefrence.look(MyApp.getInstance(), "latitude");
-                String longitude = SaveOrDeletePrefrence.look(MyApp.getInstance(), "longitude");
-                if ("defaul".equals(latitude) || "defaul".equals(longitude)) {
-
-                } else {
-                    //地位取得经纬度为百度经纬度，转换成高德
-                    params.put("lat", TransUtils.bd09_To_Gcj02(Double.parseDouble(latitude), Double.parseDouble(longitude))[0]);
-                    params.put("lon", TransUtils.bd09_To_Gcj02(Double.parseDouble(latitude), Double.parseDouble(longitude))[1]);
-                }
-            }
-        } else {
-            String region_id = (String) params.get("region_id");
-            if ("defaul".equals(region_id) || TextUtils.isEmpty(region_id)) {
-                params.remove("region_id");
-                String latitude = SaveOrDeletePrefrence.look(MyApp.getInstance(), "latitude");
-                String longitude = SaveOrDeletePrefrence.look(MyApp.getInstance(), "longitude");
-                if ("defaul".equals(latitude) || "defaul".equals(longitude)) {
-
-                } else {
-                    params.put("lat", TransUtils.bd09_To_Gcj02(Double.parseDouble(latitude), Double.parseDouble(longitude))[0]);
-                    params.put("lon", TransUtils.bd09_To_Gcj02(Double.parseDouble(latitude), Double.parseDouble(longitude))[1]);
-                }
+                putStoredPosition(params);
             }
         }
 
